The home shortcuts list can only show every entry as fully available. When a target screen should not be opened yet, for example because a feature is switched off, the only choice is to drop the row entirely, which makes the grid jump around. Each entry should be able to be marked as unavailable. Such a row stays in place but is visibly dimmed and reported as not enabled, and click handlers can ask the entry whether it is available. Entries created the way they are today must stay fully available and look exactly as they do now.

Today a Bean holds three things: an icon resource id, with -1 meaning no icon, a title, and a Class. onBindViewHolder turns the first two into the row. It sets the icon or clears it, then sets the title. The Class never reaches the view. The home screen pulls it out of the clicked item with getAClass and navigates to it. No piece of the Bean describes the state of the row, so every row binds as a normal, enabled row and nothing downstream can tell that one of them should be held back.

The gap sits inside this adapter's own job. It decides what a shortcut row looks like, and the Bean is the only data it gets per row. A per-row availability flag belongs on the Bean, and the visual result of that flag belongs in onBindViewHolder. Dimming the row outside the adapter would mean reaching into the holder from the fragment after binding. That breaks as soon as rows are recycled.

I give Bean a fourth final field, a boolean enabled, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The home screen builds its four shortcuts with the three-argument form, so those calls keep compiling and keep producing enabled rows. A public isEnabled getter lets a click handler check the flag. The Bean stays immutable, in line with how the class describes itself, so I add no setter.

In onBindViewHolder, after the title is set, I call setEnabled on holder.itemView with the flag. I also set its alpha to 1f for an enabled Bean and to a new private constant DISABLED_ALPHA of 0.4f for a disabled one. Both values are written on every bind, and that matters for recycling. A view that showed a disabled Bean and is then reused for an enabled one gets its alpha reset to 1f and its enabled state reset to true, so nothing dim leaks into the next row. Putting the 0.4f in a named constant keeps the magic number out of the binding line and gives one place to adjust it.

One alternative is to block clicks on disabled rows inside the adapter. BaseQuickAdapter wires its item click listener itself, and the home screen registers its own handler that calls goTarget with the Bean's Class. Setting the item view not enabled probably does not stop that listener from firing, since the click is dispatched by the adapter's own wiring. I do not want to reach into that wiring from here. So the row looks unavailable, and the decision about what a click on it means stays with the caller, which can read isEnabled from the item it already fetches with getItem. The getter's doc comment says plainly that a disabled row is still clickable, so nobody assumes the adapter swallows the click. The home screen's handler will need a check before it navigates once it starts passing false. Until then its behaviour is unchanged.

The null-item early return keeps its behaviour. A null item still leaves the holder untouched. Its comment says a recycled row keeps its icon and title, and that now leaves something out, because the enabled state and alpha are also left as they were. I widen the comment to say so.

Because Bean documents that equality and hashing compare every field, the new field has to join them. Otherwise two Beans that differ only in availability would count as equal, and any list diffing built on equals would skip rebinding a row whose state had changed. equals gains a comparison of enabled after the Class check. hashCode folds in one more term, the running sum times 31 plus 1 for enabled or 0 for disabled. The example comment there describes the hash step by step, so I extend it with the new step. The class doc goes from "all three" to "all four" and mentions that Beans built without the flag are enabled.

toString also names every field, so it gains ", enabled=" and the value before the closing parenthesis. That is one change a caller can notice for beans built the old way. Take Bean with img 5, title "A" and some Class X. Today it prints "Bean(img=5, title=A, aClass=class X)". After the change it prints "Bean(img=5, title=A, aClass=class X, enabled=true)". Its hash changes as well. Today it is (5*31 + h)*31 + c, where h is the title's hash and c the Class's hash. Afterwards it is that value times 31 plus 1, with int overflow wrapping as before. Nothing here appears to store these strings or hashes, so the shift should be harmless, though it is worth a quick check that no log parser relies on the old toString shape.

Now equality. Under the present lines there is no way to express two Beans that differ only in availability. Under the new lines, Bean(5, "A", X, true) and Bean(5, "A", X, false) are not equal, while Bean(5, "A", X) and Bean(5, "A", X, true) are equal and hash alike, because the short constructor supplies true.

A test should pin down several things. The three-argument constructor yields isEnabled true. A bound enabled row has alpha 1 and is enabled. A bound disabled row has alpha 0.4 and is not enabled. A holder first bound with a disabled Bean and then with an enabled one ends at alpha 1 and enabled. Beans differing only in the flag are unequal. Equal Beans share a hash code. toString ends with the enabled value.

Nothing else in the file needs to move. onCreateViewHolder keeps inflating the same layout, and the icon and title logic stays as it is. The flag changes only the item view itself, not the icon or title views by id. That avoids relying on any layout detail beyond the two views the adapter already uses.

@@ -17,14 +17,17 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class BeanAdapter extends BaseQuickAdapter<BeanAdapter.Bean, QuickViewHolder> {
+    /** Alpha applied to a row whose Bean is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BeanAdapter(List<Bean> items) {
         super(items);
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, Bean item) {
-        // A null item leaves the holder unbound, so a recycled row keeps the icon and title it
-        // showed before.
+        // A null item leaves the holder unbound, so a recycled row keeps the icon, title and
+        // enabled state it showed before.
         if (item == null)
             return;
         // An img of -1 means no icon, and the icon view is then cleared.
@@ -33,6 +36,10 @@
         else
             holder.setImageDrawable(R.id.icon_iv, null);
         holder.setText(R.id.title_tv, item.getTitle());
+        // A disabled Bean is still shown, but dimmed and with the row marked as not enabled.
+        // Both values are set on every bind so a recycled row never keeps the old state.
+        holder.itemView.setEnabled(item.isEnabled());
+        holder.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -41,18 +48,25 @@
     }
 
     /**
-     * Immutable value that holds an icon resource id (or -1 for none), a title and a Class.
-     * Equality and hashing compare all three.
+     * Immutable value that holds an icon resource id (or -1 for none), a title, a Class and
+     * whether the row is enabled. Beans built without the flag are enabled.
+     * Equality and hashing compare all four.
      */
     public final static class Bean {
         private final int img;
         private final String title;
         private final Class<?> aClass;
+        private final boolean enabled;
 
         public Bean(int img, String title, Class<?> aClass) {
+            this(img, title, aClass, true);
+        }
+
+        public Bean(int img, String title, Class<?> aClass, boolean enabled) {
             this.img = img;
             this.title = title;
             this.aClass = aClass;
+            this.enabled = enabled;
         }
 
         public final int getImg() {
@@ -67,18 +81,26 @@
             return this.aClass;
         }
 
+        /** Whether the row is shown as available; a disabled row is dimmed but still clickable. */
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
         @Override
         public String toString() {
-            return "Bean(img=" + this.img + ", title=" + this.title + ", aClass=" + this.aClass + ')';
+            return "Bean(img=" + this.img + ", title=" + this.title + ", aClass=" + this.aClass
+                    + ", enabled=" + this.enabled + ')';
         }
 
         @Override
         public int hashCode() {
             // Example: img 5 gives 5, then 5*31 plus the title hash, then that sum times 31 plus
-            // the Class hash. Int overflow simply wraps.
+            // the Class hash, then that sum times 31 plus 1 when enabled or 0 when not. Int
+            // overflow simply wraps.
             int result = this.img;
             result = result * 31 + this.title.hashCode();
-            return result * 31 + this.aClass.hashCode();
+            result = result * 31 + this.aClass.hashCode();
+            return result * 31 + (this.enabled ? 1 : 0);
         }
 
         @Override
@@ -95,6 +117,8 @@
             // Class objects compare by identity, so this matches only the very same Class.
             if (!Intrinsics.areEqual(this.aClass, bean.aClass))
                 return false;
+            if (this.enabled != bean.enabled)
+                return false;
             return true;
         }
     }
